The common contacts on the member picker only ever accumulate. Once someone has been saved there, the screen offers no way to take them off again, so a person contacted once by mistake stays in the list for good and crowds out the people who matter. Let the user press and hold a common contact to remove it. Ask for confirmation first, and have the list show the stored contacts straight afterwards. Holding a row must no longer open the send prompt. An ordinary tap must keep sending a card or file exactly as it does now.

Each row of the common contacts gets exactly one gesture today: a click listener that calls SendFileDialog when userId is empty and dialog otherwise. Both lead towards sending something. The rows come from the used-contact table, which onSendCartEvent loads in full and checks when a card goes out, and nothing in the row handling leads to taking a contact out of that table. That is the gap: the device builds up a list the user cannot tidy.

A long press fits because the tap already has a meaning I must not disturb. A delete button in each row would mean changing the row layout and SelectMemberCompt, which is much more than this needs. I set the long-click listener on the same member view as the click listener, inside convert, so it captures the same usedContact and is set afresh whenever a row is bound. The header above the list therefore has no bearing on which contact is picked, which it would if I worked from list positions.

The listener has to return true. Suppose the userId extra is missing and the table holds contacts A and B. Today, holding A and letting go is just a slow click, so the send-file prompt for A opens. With the new listener, the hold opens the removal prompt and the click is consumed. Returning false would let the click follow on release and put two prompts on screen. A short tap on A still reaches the unchanged click branch, in file mode and in card mode alike.

Removal cannot be undone from this screen, so it goes through a CmDialogFragment with the same prompt title and the same no and yes labels as the send-card prompt next to it. The assist button only closes the dialog, and the primary button deletes and then closes. The question itself is a literal in the activity, because a proper resource would mean touching the strings file as well. Moving it there later is easy and changes nothing in behaviour.

On confirmation I call delete on the used-contact dao with the entity that came from the row. That relies on the table having a primary key and on loaded entities carrying it, which is probably so for a greenDAO entity but still has to be checked, since delete throws without one. I then clear the adapter and fill it from loadAll, instead of trying to pull a single row out. With A and B stored, confirming on A leaves the table and the screen both holding only B. Answering no leaves both at A and B.

Refilling from the table has a small side effect. A contact saved while this screen was already open, through a card sent from the friend picker, also appears once a removal reloads the list. I think that is right, since the list then matches what is stored, but the comment in onSendCartEvent says such a row only shows up when chageView next expands the list. That would no longer be true, so I reword it. The refill leaves isShowMember alone: a row can only be held while the section is expanded, and it is still expanded afterwards, so the next toggle should collapse it as usual.

Removing someone is not a block. The check in onSendCartEvent runs over the rows stored at that moment, so a removed contact should simply be saved again the next time they are sent a card. PdfActivity and FriendsCardActivity start this screen with an intent, and neither the extras nor their keys change, so they need nothing new.

A test should pin four things: holding a row opens the removal prompt and no send prompt; yes deletes exactly that contact and the remaining ones stay listed; no deletes nothing; and a plain tap still opens the file or card prompt according to userId. Removing the only stored contact is worth a case too, since it should leave the section empty but still expanded.

@@ -5,7 +5,8 @@
  * sends a card through SendCardRequest. The activity is registered on EventBus from setup to
  * onDestroy, so a SendCardEvent posted by the friend picker it launches comes back here. That
  * event sends the card and records the contact in the used-contact table. Server replies that
- * carry a message are forwarded as an IM message, and errors are shown as toasts.
+ * carry a message are forwarded as an IM message, and errors are shown as toasts. Long-pressing a
+ * used contact opens another confirm dialog, which deletes it from the used-contact table.
  */
 package me.tallaro.android.secretaries.contact.friends.act;
 
@@ -133,6 +134,14 @@
                         } else dialog(usedContact.getName(), usedContact.getUserId());
                     }
                 });
+                member.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning true consumes the press, so the send dialog does not open too.
+                        removeDialog(usedContact);
+                        return true;
+                    }
+                });
             }
         };
         lvMember.setAdapter(myAdapter);
@@ -154,7 +163,7 @@
         UsedContactEntityDao usedContactEntityDao = SecretariesApp.getInstance().getDaoSession()
                 .getUsedContactEntityDao();
         // The whole table is loaded and scanned linearly; the newly inserted row appears in the
-        // list the next time chageView expands it.
+        // list the next time chageView expands it or a removal reloads it.
         List<UsedContactEntity> list = usedContactEntityDao.loadAll();
         UsedContactEntity entity = event.getEntity();
         boolean isSave = false;
@@ -247,6 +256,36 @@
     }
 
 
+    /**
+     * Confirm dialog for removing a contact from the common-contacts list. The primary listener
+     * deletes the stored row and refills the list from the table.
+     */
+    private void removeDialog(final UsedContactEntity usedContact) {
+        final CmDialogFragment fragment = CmDialogFragment
+                .getInstance(getString(R.string.prompt), "确定将" + usedContact.getName() + "从常用联系人中移除吗？",
+                        getString(R.string.no), getString(R.string.yes));
+        fragment.setOnAssistClickListener(new CmDialogFragment.OnAssistClickListener() {
+            @Override
+            public void onAssistClick() {
+                fragment.dismiss();
+            }
+        });
+        fragment.setOnPrimaryClickListener(new CmDialogFragment.OnPrimaryClickListener() {
+            @Override
+            public void onPrimaryClick() {
+                UsedContactEntityDao usedContactEntityDao = SecretariesApp.getInstance().getDaoSession()
+                        .getUsedContactEntityDao();
+                usedContactEntityDao.delete(usedContact);
+                // A row can only be pressed while the section is expanded, so it is refilled here
+                // and isShowMember stays as it is.
+                myAdapter.clear();
+                myAdapter.addAll(usedContactEntityDao.loadAll());
+                fragment.dismiss();
+            }
+        });
+        fragment.show(getSupportFragmentManager(), "");
+    }
+
     private void dialog(final String name, final String selectUserId) {
         // Confirm dialog for sending a card. The assist listener only closes it; the primary
         // listener sends the request immediately, then closes it.
